The add and edit dialogs on the menu screen accept values that make no sense. A negative price goes through, a discount of 150 goes through, and a discount that is not a number, such as "10%", is silently saved as no discount. A price like "4,50" only greys out the confirm button with no explanation. Category names can duplicate another category or carry stray spaces, and an item can be saved into a category that no longer exists. Invalid entries should block saving and say why, and surrounding spaces in names should be dropped.

The two form dialogs do very little checking. The category name dialog asks only that the name is not blank. The item dialog asks for a non-blank name and a price for which toDoubleOrNull gives something. Everything else the user types goes straight to the confirm callback, so whatever slips past those two conditions ends up in the menu.

The discount is the worst case, because it loses input silently. The save lambda passes discount.toDoubleOrNull() ?: 0.0, and the confirm condition never looks at the discount. Typing "10%" gives null and then 0.0, so the user confirms a discount and gets none. Falling back to 0.0 is right for an empty field, because blank is how no discount is written, but it is wrong for text that was meant as a number and could not be read.

Range is the second gap. toDoubleOrNull says whether text is a number, not whether it is a sensible price. With price "-4.5" the present condition sees -4.5, which is not null, and enables confirm. With discount "150" the callback receives 150.0. Kotlin also parses "NaN", and "1e400" becomes infinity, so a non-null result is not even a guarantee of a finite amount. I want prices to be finite and not below zero, and discounts to lie from 0 to 100 inclusive. A price of 0 stays valid, since it is accepted today and a free item is plausible.

The third gap is feedback. A price of "4,50" is already refused, but the only sign is a disabled button. Someone used to a decimal comma has no clue what to change. If I tighten the rules without saying anything on screen, I make this worse, because there are more ways to end up with a dead button. So every new refusal has to come with a sentence next to the field it concerns.

I consider reading a comma as a decimal point and decide against it. "4,50" would become 4.5, which is what the user means, but "1,500" would become 1.5, which is very likely not. A message that shows the expected form, "Enter a number like 4.50.", costs one correction and cannot misprice anything by a factor of a thousand.

To keep the value and its message together I use one small result type, MenuFieldCheck, holding a nullable value and a nullable error. Three plain functions produce it, for price, discount and category name. The alternative is to add more conditions to confirmEnabled and repeat them when choosing the message, and then the two can drift apart. With a single check per field, the value that enables confirm is the very value that gets saved.

Blank fields need care. A new item opens with an empty price, and greeting the user with an error there is unfriendly. So a blank price gives no value and no error: confirm stays off, as it is today, without a message. A blank discount gives 0.0, so leaving it empty still saves. Only text that has been typed and cannot be used produces a message.

Concretely, take name " Cola ", price "2.5" and discount "10%". Today confirm is enabled and the callback gets " Cola ", 2.5 and 0.0. With the checks in place, the discount has no value, confirm is disabled, and the line under the field reads "Enter a number like 10, without the % sign." Once the user shortens it to "10", the callback gets "Cola", 2.5 and 10.0.

For categories, the name dialog needs to know which names are in use. Adding passes all current category names. Renaming passes every name except that of the category being renamed, matched by id; otherwise opening the dialog would immediately complain about the category's own name. The comparison trims and ignores case, so with "Drinks" on the menu, entering "drinks " is refused with a message naming the existing "Drinks", where today it is passed on as typed. Renaming "drinks" itself to "Drinks" still works. Two chips with the same label cannot be told apart, which is why I treat this as invalid input rather than taste.

The item dialog also remembers a category id from the moment it opens, while the category list passed to it can change underneath. If the remembered id matches none of the categories, no chip is selected, yet confirm today still hands that id over. I check that the id is among the current categories and show "Pick a category." when it is not. Picking any chip clears it.

I render messages with a small text composable placed after each field instead of passing an error into FormField. The calls here use only a value, a change handler, a label and the number flag, and whether it accepts anything like an error argument would still have to be checked. A separate line in the error colour needs nothing new from the shared form pieces and works equally well under the chips.

The save lambdas now act only when the checks hold values, which also lets the compiler treat them as non-null. In practice the guard should never fail, because confirm is disabled in that state. If it did, I prefer doing nothing to calling onResult(null), which would report success for something that was never saved.

Existing data deserves a thought. An item already stored with a discount of 150 opens with that text and its message, and has to be corrected before other fields can be saved. The same goes for a category that already shares its name with another when someone opens rename. I think that is acceptable, since the message says what to fix and nothing stored changes by itself. Large prices matter too: a Double such as 10000000.0 turns into "1.0E7" as text, so I keep toDoubleOrNull as the parser instead of a stricter digit pattern, and that item stays editable.

The check functions are internal and free of Compose, so plain unit tests can cover them. For price I would pin "", "0", "4.50", "4,50", "-4.5", "NaN" and "1.0E7". For discount, the boundaries matter: "", "0", "100", "100.5", "-1" and "10%". For names, a trimmed result, a clash that differs only in case, and a blank that gives neither value nor error. A UI test of the item dialog could then confirm that a bad discount disables confirm and shows its message.

@@ -4,8 +4,10 @@
  * collects categories, the selected category id, items and the currency symbol from the view
  * model. It keeps which dialog is open in remembered state; each dialog is drawn after the
  * scaffold while its state is set and clears that state on dismiss. MenuItemRow draws one item,
- * and NameDialog takes a single name. MenuItemDialog gathers an item's fields for the view model's
- * add or update call.
+ * and NameDialog takes a single category name. MenuItemDialog gathers an item's fields for the view
+ * model's add or update call. Both dialogs check the text while it is typed: the check functions at
+ * the end of the file return a usable value or the message shown under the field, and confirm stays
+ * disabled until everything is usable.
  */
 package com.gallerio.app.ui.screens
 
@@ -100,10 +102,14 @@
     if (showAddCategory) {
         // The entered name goes to addCategory. showAddCategory is set back to false only in the
         // dialog's onDismiss.
-        NameDialog("New Category", "", onDismiss = { showAddCategory = false }) { viewModel.addCategory(it) }
+        val takenNames = categories.map { it.name }
+        NameDialog("New Category", "", takenNames, onDismiss = { showAddCategory = false }) { viewModel.addCategory(it) }
     }
     renaming?.let { cat ->
-        NameDialog("Rename Category", cat.name, onDismiss = { renaming = null }) { viewModel.renameCategory(cat, it) }
+        // The category's own name does not count as taken, so it can be kept or change only its
+        // capitals.
+        val takenNames = categories.filter { it.id != cat.id }.map { it.name }
+        NameDialog("Rename Category", cat.name, takenNames, onDismiss = { renaming = null }) { viewModel.renameCategory(cat, it) }
     }
     // Delete calls deleteCategory and closes the dialog at once, without waiting for any result.
     deleting?.let { cat ->
@@ -152,18 +158,36 @@
 }
 
 @Composable
-private fun NameDialog(title: String, initialName: String, onDismiss: () -> Unit, onConfirm: (String) -> Unit) {
+private fun NameDialog(
+    title: String,
+    initialName: String,
+    takenNames: List<String>,
+    onDismiss: () -> Unit,
+    onConfirm: (String) -> Unit,
+) {
     var name by remember { mutableStateOf(initialName) }
-    // Confirm is disabled while the name is blank. Saving passes the name to onConfirm and then
-    // reports success right away with onResult(null).
-    FormDialog(title, onDismiss, onSave = { onResult -> onConfirm(name); onResult(null) }, confirmEnabled = name.isNotBlank()) {
+    val nameCheck = checkCategoryName(name, takenNames)
+    // Confirm is disabled while the name is blank or taken. Saving passes the trimmed name to
+    // onConfirm and then reports success right away with onResult(null).
+    FormDialog(
+        title, onDismiss,
+        onSave = { onResult ->
+            if (nameCheck.value != null) {
+                onConfirm(nameCheck.value)
+                onResult(null)
+            }
+        },
+        confirmEnabled = nameCheck.value != null,
+    ) {
         FormField(name, { name = it }, "Name")
+        MenuFieldError(nameCheck.error)
     }
 }
 
 /**
  * Add (item null) or edit a menu item. "Track in stock" is offered only while the item has no
- * linked inventory item: the view model keeps an existing link.
+ * linked inventory item: the view model keeps an existing link. onConfirm gets a trimmed name, a
+ * price of at least 0, a discount from 0 to 100 and the id of one of the given categories.
  */
 @Composable
 private fun MenuItemDialog(
@@ -182,24 +206,33 @@
     var categoryId by remember { mutableStateOf(initialCategoryId) }
     // addToInventory starts false every time the dialog opens.
     var addToInventory by remember { mutableStateOf(false) }
-    // priceValue is null for text that is not a number, e.g. "" or "4,50". That keeps confirm
-    // disabled.
-    val priceValue = price.toDoubleOrNull()
+    // A check without a value keeps confirm disabled, e.g. a price of "" or "4,50", or a discount
+    // of "10%".
+    val priceCheck = checkMenuPrice(price)
+    val discountCheck = checkMenuDiscount(discount)
+    // The categories can change while the dialog is open, so the remembered id may no longer match
+    // any of them.
+    val categoryExists = categories.any { it.id == categoryId }
 
     FormDialog(
         title, onDismiss,
         onSave = { onResult ->
-            onConfirm(name, priceValue ?: 0.0, categoryId, addToInventory, discount.toDoubleOrNull() ?: 0.0)
-            onResult(null)
-        },
-        confirmEnabled = name.isNotBlank() && priceValue != null,
+            if (priceCheck.value != null && discountCheck.value != null) {
+                onConfirm(name.trim(), priceCheck.value, categoryId, addToInventory, discountCheck.value)
+                onResult(null)
+            }
+        },
+        confirmEnabled = name.isNotBlank() && priceCheck.value != null && discountCheck.value != null && categoryExists,
     ) {
         FormField(name, { name = it }, "Name")
         FormField(price, { price = it }, "Price", number = true)
+        MenuFieldError(priceCheck.error)
         FormField(discount, { discount = it }, "Discount %", number = true)
+        MenuFieldError(discountCheck.error)
         // categoryId starts at initialCategoryId; picking another chip moves the item to that
         // category.
         ChoiceChips(categories, selected = { it.id == categoryId }, label = { it.name }) { categoryId = it.id }
+        MenuFieldError(if (categoryExists) null else "Pick a category.")
         // The checkbox appears for a new item and for an item with no linked inventory item.
         // Otherwise addToInventory stays false.
         if (item?.linkedInventoryItemId == null) {
@@ -210,3 +243,53 @@
         }
     }
 }
+
+/** The message under a field whose text cannot be used; draws nothing when there is none. */
+@Composable
+private fun MenuFieldError(message: String?) {
+    if (message != null) {
+        Text(
+            message,
+            Modifier.padding(start = 16.dp),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+/**
+ * Result of checking a field's text. value is null while the text cannot be saved. error then says
+ * why, or is null too when the field is merely still blank.
+ */
+internal data class MenuFieldCheck<T : Any>(val value: T?, val error: String? = null)
+
+/** A category name without surrounding spaces that no other category uses, ignoring case. */
+internal fun checkCategoryName(text: String, takenNames: List<String>): MenuFieldCheck<String> {
+    val name = text.trim()
+    if (name.isEmpty()) return MenuFieldCheck(null)
+    val clash = takenNames.firstOrNull { it.trim().equals(name, ignoreCase = true) }
+    return if (clash == null) MenuFieldCheck(name) else MenuFieldCheck(null, "There is already a category \"$clash\".")
+}
+
+/** A price is required, finite and at least 0. */
+internal fun checkMenuPrice(text: String): MenuFieldCheck<Double> {
+    if (text.isBlank()) return MenuFieldCheck(null)
+    val price = text.trim().toDoubleOrNull()
+    return when {
+        // toDoubleOrNull also reads "NaN", and turns "1e400" into infinity.
+        price == null || !price.isFinite() -> MenuFieldCheck(null, "Enter a number like 4.50.")
+        price < 0.0 -> MenuFieldCheck(null, "The price can't be below 0.")
+        else -> MenuFieldCheck(price)
+    }
+}
+
+/** A discount is a percentage from 0 to 100. Blank text means no discount. */
+internal fun checkMenuDiscount(text: String): MenuFieldCheck<Double> {
+    if (text.isBlank()) return MenuFieldCheck(0.0)
+    val discount = text.trim().toDoubleOrNull()
+    return when {
+        discount == null || !discount.isFinite() -> MenuFieldCheck(null, "Enter a number like 10, without the % sign.")
+        discount < 0.0 || discount > 100.0 -> MenuFieldCheck(null, "The discount must be from 0 to 100.")
+        else -> MenuFieldCheck(discount)
+    }
+}
